Base64 decoding only accepts a complete String. A caller whose Base64 comes from a file or a stream must first collect all of the text in memory, and then holds the text and the decoded bytes at the same time. For large payloads such as inline images this is wasteful. We want to decode Base64 directly from a java.io.Reader, a piece at a time, with the same alphabets, whitespace and padding rules and the same null for invalid input. Closing the reader stays with the caller, and read errors reach the caller. Results for String input must not change.

decodeBase64 takes a String and walks it by index from pos up to limit. Everything it needs between two characters lives in local variables: word collects the 6-bit values, inCount counts the data characters, and out with outCount holds the result. Nothing in the arithmetic needs the whole text. Only the way characters are fetched, through s[pos], forces the caller to have a complete String.

That is the real cost for large input. A caller with a Reader must build the full text first, and Base64 text is a third longer than the bytes it carries. Then the output array is allocated while the String is still alive. For small values nobody would notice, but this type sits among image-loading interfaces, so large payloads are probably realistic.

The simplest answer would be a function that reads everything into a String and calls decodeBase64. It would save callers a line, but it would keep exactly the memory problem I want to remove. A second, separate loop for readers would solve the memory problem, but it would duplicate the alphabet mapping and the handling of leftover characters. Two copies of those rules could drift apart, and then the same text might decode in one form and fail in the other.

So I move the state out of the locals and into a small private class, Base64Decoder, with append for one character and finish for the end of the input. decodeBase64 feeds it from the String, and the new readBase64 feeds it from a Reader. Both share one mapping, one grouping rule and one tail rule. The mapping branches can stay where they are, because the body of append has the same shape as the old loop body.

Padding is the one rule that needs real thought. The String version trims trailing padding and whitespace before it starts, and any '=' that remains inside the text falls into the last else branch and returns null. A reader cannot look at the end of its text first, so when it meets an '=' it does not yet know whether more data follows. The decoder therefore records the '=' in padded and carries on. If a data character arrives afterwards, append returns false.

This gives the same answer as the trimming rule. An '=' followed only by more '=' or whitespace is trailing padding in both views, and an '=' followed by a data character is invalid in both. An unknown character is rejected at once whether or not padding came earlier. The number of padding characters is not checked today, and I keep it that way, because stricter rules would reject text that is accepted now.

The trimming in decodeBase64 is no longer needed for correctness, since the decoder would skip the same characters. I still keep it, because limit feeds the size calculation. Without the trimming, "QUI=" would be estimated at 3 bytes instead of 2 and would need an extra copy at the end. The comment there should state this, otherwise the trimming looks redundant.

Take "QUI=" as a String. Today limit is 3, outLength is 2, and the loop ends with inCount equal to 3. The tail branch then writes 65 and 66, so the result is the two bytes of "AB". With the new code the String path computes the same outLength, append accepts three characters, and finish writes the same two bytes into an array that is exactly full, so nothing is copied. From a Reader the fourth character sets padded, finish still sees inCount equal to 3, and the output is again 65 and 66.

Now take "QU=JD". Today the '=' is not trailing, so it reaches the else branch and the method returns null. In the new code the '=' sets padded and append returns true, then 'J' maps to 9, the padded check fails it, and the method returns null. The rejection comes one character later, but the caller gets the same result from either source.

The output size is the other difference between the two sources. For a String the estimate is an upper bound, so the array never has to grow. A Reader has no known length, so write doubles the array when it is full, and the added one lets an empty array grow too. finish copies only when the output did not fill the array, which covers both whitespace in a String and the spare room left by a reader. While the array grows, the old and the new one exist together for a moment, so memory use is not minimal, but the full text is never held. The doubling would overflow for outputs past roughly a gibibyte, which I accept because such a result hardly belongs in one array.

I considered ByteArrayOutputStream instead of write. It would take care of growth, but its toByteArray always copies, so ordinary String decoding would gain a second allocation of the full result. A few lines of array handling inside the decoder avoid that cost on the path that exists today.

readBase64 asks for up to 4096 characters at a time. A Reader may return fewer, and a group of four may be split between two reads. That is harmless, because word and inCount survive between calls to append. A return value of -1 ends the loop. On invalid input the method returns null straight away, and characters already taken into the chunk are gone from the reader, so its position afterwards is not something a caller can rely on. The method does not close the reader, because the caller opened it and may want to handle a failure itself.

An IOException from the reader is passed on and not turned into null. Null means that the text is not valid Base64, and mixing in a failed read would hide the cause. I declare it with @Throws, because the method is also a static one for Java callers, and they need the declaration to catch the checked exception. I also give the method its own name instead of overloading decodeBase64, so existing references to that name stay unambiguous.

Tests should run the same table of inputs through both methods and compare the results: empty text, "QUJD", "QUI=", "QUI" without padding, text with line breaks, '-' and '_' beside '+' and '/', a single leftover character, and "QU=JD". The reader cases should be repeated with a Reader that returns one character per call. One longer input should decode to more than 4096 bytes, so that write has to grow the array. Finally, a Reader that throws should let its IOException through, and a normal run should leave the reader open.

@@ -3,7 +3,8 @@
  * empty or pass-through methods, while its companion holds byte and path helpers. build picks a
  * model loader by type: type 5 gets an adapter over LoaderSpec(5), and any other type wraps the
  * registry's Uri-to-ParcelFileDescriptor loader. The companion turns Base64 and hex text into
- * ByteData and encodes UTF-8 with the source string kept beside the bytes. It also turns strings,
+ * ByteData, reads Base64 from a Reader as well, and encodes UTF-8 with the source string kept
+ * beside the bytes. It also turns strings,
  * Files and Paths into FilePath by writing the text into a DataBuffer that PathParser reads.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.IOException
+import java.io.Reader
 import java.nio.file.Path
 import java.util.Locale
 
@@ -73,6 +76,9 @@
         @JvmField
         var helper: ImageLoaderImpl? = null
 
+        // The most characters that readBase64 asks its reader for at a time
+        private const val CHUNK_SIZE = 4096
+
         @JvmStatic
         fun isNotClassFile(path: FilePath): Boolean {
             // Case is ignored, so names ending in ".class" and ".CLASS" are both rejected.
@@ -83,7 +89,8 @@
         @JvmStatic
         fun decodeBase64(s: String): ByteData? {
             // Trailing padding and whitespace are trimmed first, so limit counts only the
-            // characters that may carry data.
+            // characters that may carry data. Base64Decoder would skip them as well, but they would
+            // make the size estimate below too large.
             var limit = s.length
             while (limit > 0) {
                 val c = s[limit - 1]
@@ -96,13 +103,47 @@
             // characters give 8*6/8 = 6 bytes, and 6 give 4. If whitespace between characters
             // lowers the count, the array is trimmed later.
             val outLength = (limit * 6L / 8L).toInt()
-            var out = ByteArray(outLength)
-            var outCount = 0
-            var inCount = 0
-            var word = 0
-            var pos = 0
-            while (pos < limit) {
-                val c = s[pos]
+            val decoder = Base64Decoder(outLength)
+            for (i in 0 until limit) {
+                if (!decoder.append(s[i])) {
+                    return null
+                }
+            }
+            return decoder.finish()
+        }
+
+        /**
+         * Decodes Base64 by the same rules as decodeBase64, but takes the text from reader in
+         * chunks, so it is never in memory as a whole. Returns null on invalid input, in which case
+         * the reader may not have been read to its end. The reader is not closed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readBase64(reader: Reader): ByteData? {
+            val decoder = Base64Decoder(CHUNK_SIZE)
+            val chunk = CharArray(CHUNK_SIZE)
+            var count = reader.read(chunk)
+            while (count != -1) {
+                for (i in 0 until count) {
+                    if (!decoder.append(chunk[i])) {
+                        return null
+                    }
+                }
+                count = reader.read(chunk)
+            }
+            return decoder.finish()
+        }
+
+        // Keeps the decoding state between characters, so a group of four may be split anywhere.
+        private class Base64Decoder(expectedSize: Int) {
+            private var out = ByteArray(expectedSize)
+            private var outCount = 0
+            private var inCount = 0
+            private var word = 0
+            private var padded = false
+
+            // Returns false if c makes the input invalid
+            fun append(c: Char): Boolean {
                 val bits: Int
                 // Maps the alphabet to 6-bit values: 'A'..'Z' give 0..25, 'a'..'z' give 26..51
                 // (c.code - 71) and '0'..'9' give 52..61 (c.code + 4). Both '+' and '-', and both
@@ -118,42 +159,55 @@
                 } else if (c == '/' || c == '_') {
                     bits = 63
                 } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    pos++
-                    continue
+                    return true
+                } else if (c == '=') {
+                    padded = true
+                    return true
                 } else {
-                    return null
+                    return false
+                }
+                // Padding is only valid at the end, so no data character may follow it.
+                if (padded) {
+                    return false
                 }
                 // Each character shifts 6 more bits into word. After every fourth character the
                 // low 24 bits hold three bytes, which are written high byte first.
                 word = word shl 6 or bits
                 inCount++
                 if (inCount % 4 == 0) {
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
-                }
-                pos++
-            }
-            // Handles the characters left over: a single one cannot form a byte and fails, two
-            // carry 12 bits and give one byte (their top 8 bits), and three carry 18 bits that
-            // give two bytes once shifted up to 24.
-            when (inCount % 4) {
-                1 -> return null
-                2 -> {
-                    out[outCount++] = (word shl 12 shr 16).toByte()
-                }
-                3 -> {
-                    val shifted = word shl 6
-                    out[outCount++] = (shifted shr 16).toByte()
-                    out[outCount++] = (shifted shr 8).toByte()
-                }
-            }
-            // The array is copied only when whitespace between data characters left the output
-            // shorter than the estimate.
-            if (outCount != outLength) {
-                out = out.copyOf(outCount)
-            }
-            return ByteData(out)
+                    write(word shr 16)
+                    write(word shr 8)
+                    write(word)
+                }
+                return true
+            }
+
+            // Returns null if the characters seen so far do not form whole bytes
+            fun finish(): ByteData? {
+                // Handles the characters left over: a single one cannot form a byte and fails, two
+                // carry 12 bits and give one byte (their top 8 bits), and three carry 18 bits that
+                // give two bytes once shifted up to 24.
+                when (inCount % 4) {
+                    1 -> return null
+                    2 -> write(word shl 12 shr 16)
+                    3 -> {
+                        val shifted = word shl 6
+                        write(shifted shr 16)
+                        write(shifted shr 8)
+                    }
+                }
+                // The array is copied only when the output did not fill it.
+                return ByteData(if (outCount == out.size) out else out.copyOf(outCount))
+            }
+
+            // Stores the low 8 bits of value. The array grows only for a Reader, because the
+            // estimate made for a String is never too small.
+            private fun write(value: Int) {
+                if (outCount == out.size) {
+                    out = out.copyOf(out.size * 2 + 1)
+                }
+                out[outCount++] = value.toByte()
+            }
         }
 
         @JvmStatic
